The comments page writes every loaded item to its disk cache when it pauses. After the user pulls up through several pages, all of them are cached and shown on the next launch before page 0 replaces them. The cache should hold only the first page of comments.

When the page pauses, saveCachedComments wraps relativeAdapter.getItems() in a HotSpotCommentResult and writes it under the "getRelativeNewsComment" key. On the next start, loadCachedComments puts that whole list into the adapter, and loadPage(0) runs straight after. So the cache holds as many items as the user has scrolled through. The refresh listener calls loadPage(nextPage) on pull-up, which means the list can grow by a page each time. The cache file grows with it. Yet what the user sees first is, at best, a stale first page. The extra pages are probably thrown away once page 0 arrives.

The page size appears only as the literal 10 in the request. I give it a name, PAGE_SIZE, and use it in two places: as the request size and as the limit on what gets cached. That keeps the two in step. I considered skipping the write altogether once more than one page is loaded, but that would leave an older first page in the cache. Cutting the list keeps the freshest first page. The stored format does not change. It is still a HotSpotCommentResult with its result list, only shorter, so existing cache files still read the same way.

I copy the head of the list into a new ArrayList instead of passing subList directly. The cached object should not be a view onto the adapter's live list, which keeps changing as more pages load. If the adapter has PAGE_SIZE items or fewer, the list is passed on exactly as before. If getItems() returns null, which can probably happen when a cached result had no list, it is also passed on unchanged, as today. The header comment describing the cache write has to be updated. A test should check that 30 loaded items save as 10, that 7 items save as 7, and that the saved items keep their order.

Some examples. Suppose pages 0 to 2 are loaded, 30 items. Today the cache holds 30 items, and the next launch shows all 30 until page 0 returns. With the limit, the cache holds the first 10 items. With 7 items loaded, the cache holds all 7 either way.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of comments involving the user, ten per page, behind a pull-to-refresh list.
  * The adapter starts with an empty list, is replaced by the disk cache if there is one, and page 0
- * is then requested. The adapter's items are written back to the cache on every pause. Requests
- * still pending are cancelled on stop.
+ * is then requested. The first page of the adapter's items is written back to the cache on every
+ * pause. Requests still pending are cancelled on stop.
  */
 package cn.cyrorio.android.activity;
 
@@ -81,6 +81,9 @@
 		emptyHintTextView.setText(R.string.cyrorio_hint_at_comment);
 	}
 
+	// Items requested per page; also the most items kept in the disk cache.
+	private static final int PAGE_SIZE = 10;
+
 	private ResultCallback requestListener = new HotSpotAtMeCallback(this);
 
 	final void loadPage(int page) {
@@ -88,7 +91,7 @@
 				.getInstance()
 				.getNewsService()
 				.getRelativeNewsComment(requestListener, page,
-						10, (Integer) null);
+						PAGE_SIZE, (Integer) null);
 	}
 
 	private void loadCachedComments() {
@@ -103,7 +106,14 @@
 
 	private void saveCachedComments() {
 		HotSpotCommentResult cache = new HotSpotCommentResult();
-		cache.setResult(relativeAdapter.getItems());
+		// Only the first page is cached; later pages are fetched again on demand.
+		if (relativeAdapter.getItems() != null
+				&& relativeAdapter.getItems().size() > PAGE_SIZE) {
+			cache.setResult(new ArrayList(relativeAdapter.getItems().subList(0,
+					PAGE_SIZE)));
+		} else {
+			cache.setResult(relativeAdapter.getItems());
+		}
 		FileUtils.writeCache(this, "getRelativeNewsComment",
 				null, cache);
 	}
